A User read back from a parcel is never checked. If the reading side and the writing side disagree on the order of the six strings, values land in the wrong fields, and if the parcel ends early the remaining fields become null. Both cases produce a normal-looking User, and the fault only shows up later, far from its cause. Reading such a parcel should fail at once with the platform's bad-parcel exception, in a message that names the field concerned but quotes no stored value. Intact parcels, unset fields and the map contents must behave as today.

The parcel code in User is a bare agreement on order. writeToParcel writes customer_id, store_id, nickname, oauth_id, token and login_time_out as six strings, and the protected constructor reads six strings back into the same names. Nothing in the parcel says which string is which. The comment in writeToParcel admits the consequence: swapping two lines would put store_id into customer_id on the receiving side. The code knows about the hazard and has no way to report it when it happens.

The second silent case is a parcel that ends too soon. Parcel.readString does not throw when there is nothing left to read; it returns null. The constructor stores that null like any other value. A null is also what a legitimately unset field yields, so the resulting object gives no hint whether the sender had no token or whether the data ran out before the token was reached.

This matters because these six strings are identity and session data. I know that Config compares the customer_id of the user it holds with that of another user, so a store number sitting in customer_id would look like a different customer there. Whatever follows from that would probably be investigated in the session handling, not in the parcel code where the mistake was made. Failing at the read puts the report next to the cause.

Take the sample values from the class comment, customer_id 150813101733210139 and store_id 150805131503657108, and suppose the first two writes get exchanged while the reads stay put. Under the present constructor the first readString returns 150805131503657108 and it becomes the customer_id, with the other number going to store_id. No exception, no message. With the new reading code the first label found is store_id where customer_id is expected, and the constructor throws with "User parcel does not hold field customer_id at position 0".

Now take a parcel that contains nothing at all. Today all six reads return null and the caller receives a User with six null strings. With the new code the very first field is refused with "User parcel ends at position 0, before field customer_id". A parcel that stops after the nickname is treated the same way: today oauth_id, token and login_time_out quietly become null, and afterwards the message names oauth_id as the field that is missing.

The way to get there is to write each value behind a label holding its field name, and to compare that label before accepting the value. I considered writing a single count at the front, since it is smaller. A count of six would still be correct after two writes were exchanged, though, so it misses exactly the mistake the existing comment warns about. A label catches exchanged, dropped and inserted fields alike, and it lets the message say which field went wrong.

Another option is only to check that data remains before each read. That keeps the parcel bytes as they are and catches the short parcel, but again not the exchanged fields. It also helps less when the User sits in a larger parcel, because whatever follows it would be read as the missing strings. With labels, that following data fails the comparison, since it is very unlikely to equal the expected field name.

The labels do change what writeToParcel puts into the parcel, so I want to be sure that is acceptable. Android documents Parcel as a transport and not as a storage format, and both ends here are this one class. The Serializable form is separate: serialVersionUID stays at 1, and the only new fields are static, which default serialization ignores. The extra cost is six short names per user, 54 characters in all, which is negligible next to the values.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation and it is unchecked, so the constructor and createFromParcel keep their signatures and existing calls still compile. What changes for a caller is limited to broken parcels: where it used to receive a wrong User it now gets the exception. Code that reads a user from an intent or a bundle should let that surface, because there is no sensible user to carry on with.

The messages need some care. It is tempting to print what was found in place of the expected label, but if the layout is off, the string found there may be one of the values, such as a token, and an exception text tends to end up in logs. So the message carries the expected field name and the parcel position only. That is enough to locate a mismatch, because the position can be compared with the sequence of writes.

Unset fields have to keep working. writeString accepts null and records it as a marker, so a null nickname still occupies space in the parcel behind its label. The reader sees the label, sees that data remains, and returns null as it does today. That is why the check for remaining data comes before the value is read: a null result alone cannot distinguish an unset field from a missing one, whereas the amount of data left can.

There are limits I accept. The reader cannot object to extra data after the sixth field, since a parcel may rightly hold further items behind the user. It also cannot judge a value that follows a correct label; if someone writes store_id's value under customer_id's label, that passes. Keeping label and value together in one call makes this mistake easy to see in the code, which seems a fair place to stop.

The label texts are the same six names that toMap already uses as keys. I would rather have one set of names than two that can drift, so toMap takes its keys from the same constants. The keys, their values and their order remain identical, including null for unset fields. The comments need to follow too: the class header describes six plain strings, the remark about swapped lines is no longer true as it stands, and the note on CREATOR should say that creating a user can now fail.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should pin a round trip with all six fields set, one with every field null, and two users written back to back into one parcel and read in turn. For the failures, an empty parcel, one ending right after a label, and one with the first two labels exchanged should each throw BadParcelableException naming the right field. One more should place a recognisable value where a label belongs and assert that the message does not contain it.

@@ -2,12 +2,14 @@
  * Models a customer: identity and session strings, profile details, three HttpTags lists, a
  * CityReqModel location, several counters held as strings, and a PC-login flag. The class offers
  * three ways to hand a user on, and they cover different fields. writeToParcel and the Parcel
- * constructor move exactly six strings, and toMap copies those same six into a WxMap. The class is
- * also marked Serializable. Getters return stored values unchanged, except getBirthday, getMobile
+ * constructor move exactly six strings, each behind a label with its field name that is checked on
+ * reading, and toMap copies those same six into a WxMap under the same names. The class is also
+ * marked Serializable. Getters return stored values unchanged, except getBirthday, getMobile
  * and getNickname, which turn null into an empty string.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,18 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Names of the six fields that leave through writeToParcel and toMap. They are the labels in
+     * the parcel and the keys of the map, so the texts must stay as they are.
+     */
+    private static final String FIELD_CUSTOMER_ID = "customer_id";
+    private static final String FIELD_STORE_ID = "store_id";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_OAUTH_ID = "oauth_id";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_LOGIN_TIME_OUT = "login_time_out";
+
     /**
      * customer_id : 150813101733210139
      * store_id : 150805131503657108
@@ -307,12 +321,12 @@
      */
     public WxMap toMap() {
         WxMap map = new WxMap();
-        map.put("customer_id", customer_id);
-        map.put("store_id", store_id);
-        map.put("nickname", nickname);
-        map.put("oauth_id", oauth_id);
-        map.put("token", token);
-        map.put("login_time_out", login_time_out);
+        map.put(FIELD_CUSTOMER_ID, customer_id);
+        map.put(FIELD_STORE_ID, store_id);
+        map.put(FIELD_NICKNAME, nickname);
+        map.put(FIELD_OAUTH_ID, oauth_id);
+        map.put(FIELD_TOKEN, token);
+        map.put(FIELD_LOGIN_TIME_OUT, login_time_out);
         return map;
     }
 
@@ -344,30 +358,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these six writes must match the reads in the Parcel constructor exactly.
-        // Swapping two lines would swap the values on the receiving side, for example store_id
-        // landing in customer_id.
-        dest.writeString(customer_id);
-        dest.writeString(store_id);
-        dest.writeString(nickname);
-        dest.writeString(oauth_id);
-        dest.writeString(token);
-        dest.writeString(login_time_out);
+        // Each value goes behind its field name, so a mismatch makes the reading side throw
+        // instead of, for example, store_id landing in customer_id.
+        writeField(dest, FIELD_CUSTOMER_ID, customer_id);
+        writeField(dest, FIELD_STORE_ID, store_id);
+        writeField(dest, FIELD_NICKNAME, nickname);
+        writeField(dest, FIELD_OAUTH_ID, oauth_id);
+        writeField(dest, FIELD_TOKEN, token);
+        writeField(dest, FIELD_LOGIN_TIME_OUT, login_time_out);
+    }
+
+    /**
+     * Writes the field name as a label and then the value, which may be null. readField is the
+     * counterpart.
+     */
+    private static void writeField(Parcel dest, String field, String value) {
+        dest.writeString(field);
+        dest.writeString(value);
     }
 
     protected User(Parcel in) {
-        // Reads the six strings in the order writeToParcel wrote them. Every other field stays
-        // null, or false for isLearnPC.
-        customer_id = in.readString();
-        store_id = in.readString();
-        nickname = in.readString();
-        oauth_id = in.readString();
-        token = in.readString();
-        login_time_out = in.readString();
+        // Reads the six fields in the order writeToParcel wrote them; readField throws if one is
+        // not where it should be. Every other field stays null, or false for isLearnPC.
+        customer_id = readField(in, FIELD_CUSTOMER_ID);
+        store_id = readField(in, FIELD_STORE_ID);
+        nickname = readField(in, FIELD_NICKNAME);
+        oauth_id = readField(in, FIELD_OAUTH_ID);
+        token = readField(in, FIELD_TOKEN);
+        login_time_out = readField(in, FIELD_LOGIN_TIME_OUT);
+    }
+
+    /**
+     * Reads one field that writeField wrote. A parcel that ends early, or that holds something
+     * else at this place, is refused with a BadParcelableException that names the field. The
+     * messages never quote what was found, because that can be a stored value.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("User parcel ends at position " + position
+                    + ", before field " + field);
+        }
+        if (!field.equals(in.readString())) {
+            throw new BadParcelableException("User parcel does not hold field " + field
+                    + " at position " + position);
+        }
+        // An unset field is written as a null marker, which still takes up space. No data left
+        // here therefore means a missing value and not a null one.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("User parcel ends before the value of field " + field);
+        }
+        return in.readString();
     }
 
     /**
      * The Parcelable framework uses this to rebuild users: createFromParcel delegates to the
      * protected constructor, and newArray allocates an empty array of the requested size.
+     * createFromParcel throws BadParcelableException when the parcel does not hold the six fields
+     * that writeToParcel writes.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
